Starting the accelerometer sensor ignores whether the system actually accepted it. On a device without an accelerometer, or when the system turns the listener down, the sensor still reports itself active, keeps its wake lock until someone calls stop, and treats any further start as already done. The battery drains while nothing is recorded. The same happens when the listener cannot be put back after the screen turns off. In all these cases the sensor should hold no wake lock, report itself inactive, and let a later start try again. Successful starts should behave as they do today.

The flag `listening` is meant to say that this object is receiving accelerometer updates, but the code sets it for a weaker reason. In `start`, the wake lock is acquired, `sensorManager.registerListener` is called, its result is dropped, and `listening = true` follows unconditionally. So the flag really says that `start` has been called since the last `stop`, which is a different fact whenever the registration does not take.

The result matters because `registerListener` returns a boolean for exactly this purpose: true when the sensor is supported and was enabled, false otherwise. There is also a case that the class itself already knows about. `isAvailable` compares `accelerometer` with null, and its comment says that `getDefaultSensor` gives null on a device without the hardware. `start` never consults that, so it takes a wake lock for a sensor that cannot exist.

The consequences add up. A wake lock keeps the processor awake, so holding one without a registered listener costs battery for no readings at all. `isActive` returns `listening`, so it answers true. `SensorManager2` passes that answer on: it returns whether its accelerometer sensor is non-null and active, so it tells its own callers that recording is under way. And because the guard in `start` tests the same flag, another `start` skips the whole block instead of trying again.

The screen-off task has the same hole in a less obvious place. While `listening` is true it unregisters the listener and registers it anew, again without looking at the outcome. If the second call is refused, the old registration is already gone, yet the flag and the wake lock stay as they were. This is probably rare, but the state it leaves is identical to the failed start, so mending only `start` would fix half of the problem.

Take a device without an accelerometer and call `start` once. Under the present lines `accelerometer` is null, the wake lock is acquired, the registration should return false, and the flag becomes true anyway: `isActive` gives true, and a second `start` does nothing. Under the new lines `isAvailable` gives false, `start` returns before creating a lock, `wakeLock` remains null and `isActive` gives false.

Now take a device that has the sensor, where registration succeeds at start but returns false after the screen goes off. Today `listening` stays true with the lock held and no listener in place, so calling `start` again has no effect until somebody calls `stop` first. With the change, the false result goes straight into `listening`, the lock is released and `wakeLock` becomes null. A following `start` finds the flag false, takes a fresh lock and asks the system once more.

Since both paths need the same handling, I put the registration in one private method, `registerForUpdates`, which assigns the result to `listening` and releases the lock if it is false. The receiver's comment already says it uses the same sensor and rate as `start`; with a shared method that holds by construction. The release, with its null check, moves out of `stop` into `releaseWakeLock`, so that stopping and being refused give the lock back in the same way.

A check of `isAvailable` at the top of `start` on its own would be the smallest fix, but it covers only missing hardware and not a refusal for a sensor that exists. Relying only on the boolean would probably cover both, since a null sensor should be refused too. I still want the early return, because it avoids acquiring and releasing a lock for nothing and does not lean on how the platform treats a null argument.

I also considered throwing from `start` when registration fails. `start` is an override that declares no exception, and callers that start sensors on devices without this hardware get a quiet return today. An exception could break them, whereas `isActive` already exists to carry the answer. So the method stays quiet towards its caller, and writes a line through `DebugLog` for each of the two reasons.

For the refusal after screen-off, another option is to keep `listening` true and hope that the next screen-off succeeds. The present code does get that second chance by accident, and I am giving it up deliberately. Waiting for it would mean holding the lock for an unknown time with nothing being recorded. Reporting the sensor as stopped is honest and leaves the retry to whoever calls `start`.

The order within `start` stays as it is: lock first, then registration. That way the device cannot fall asleep between the two on a successful start, and the price is a short-lived lock when the system refuses. Nothing has to be unregistered on that path, because a refused registration leaves no listener. In the receiver the unregister call still comes first, so there too nothing lingers after a refusal.

Locking needs a little care. The header comment says the flag is guarded by the instance monitor, but `isActive` reads it without taking that monitor. With the change the flag can also drop to false from the delayed task, outside any call to `stop`, so a reader on another thread needs to see it reliably. I make `isActive` synchronized, which keeps its signature usable for callers. Both private methods expect the monitor to be held, and all their call sites hold it: `start`, `stop`, and the synchronized block in the receiver.

The remaining sequences still come out right. A `stop` after a refused `start` sees the flag false and does nothing, which is correct because the lock has already gone. A second delayed task arriving after a refusal also sees false and leaves things alone. A repeated `start` while genuinely listening returns at once, so it cannot take a second lock that `stop` would never release.

A test should use a fake or mocked `SensorManager` and pin down four things: a null sensor leaves `isActive` false with no lock requested; a false result at start leaves it false with the lock released; a false result on re-registration does the same; and a later `start` that gets true ends up active with one lock held. It should also check that an ordinary start and stop still acquires once and releases once. The header comment has to explain what listening now means.

@@ -1,8 +1,11 @@
 /*
  * Records accelerometer readings as comma-separated lines on the optional log stream while the
  * sensor is listening. start takes a wake lock and registers this object for updates at the normal
- * delay; stop unregisters it and releases the lock. The listening flag, guarded by the instance
- * monitor, makes both calls idempotent and is also read by the screen-off receiver. That receiver,
+ * delay; stop unregisters it and releases the lock. Listening means that the system accepted the
+ * registration: without an accelerometer start does nothing, and when the system refuses the
+ * listener, at start or later, the lock is released and the sensor counts as stopped, so that a
+ * later start tries again. The listening flag, guarded by the instance monitor, makes both calls
+ * idempotent and is also read by the screen-off receiver. That receiver,
  * registered in the constructor, re-registers the listener half a second after the screen turns
  * off, but only while listening.
  */
@@ -29,7 +32,10 @@
 public class AccelerometerSensor extends Sensor2 implements SensorEventListener {
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
+    // Held while listening, and briefly during start; null otherwise.
     private PowerManager.WakeLock wakeLock;
+    // True only while the system has accepted this object as a listener. Guarded by the instance
+    // monitor.
     private boolean listening = false;
 
     public BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -48,10 +54,11 @@
                         synchronized (AccelerometerSensor.this) {
                             if (listening) {
                                 // The listener is removed and then added back with the same sensor
-                                // and rate that start uses.
+                                // and rate that start uses. If the system refuses it this time, no
+                                // listener is left, so the wake lock is released and listening
+                                // becomes false.
                                 sensorManager.unregisterListener(AccelerometerSensor.this);
-                                sensorManager.registerListener(AccelerometerSensor.this,
-                                        accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                                registerForUpdates();
                             }
                         }
                     }
@@ -81,11 +88,19 @@
         context.registerReceiver(screenOffReceiver, screenOffFilter);
     }
 
-    public boolean isActive() {
+    /**
+     * Returns whether the sensor is started and registered with the system. This is false after a
+     * start that found no accelerometer or was refused, and it becomes false without a call to
+     * stop when the listener cannot be registered again after the screen turned off.
+     */
+    public synchronized boolean isActive() {
         return listening;
     }
 
-    /** Returns whether the device has an accelerometer. */
+    /**
+     * Returns whether the device has an accelerometer. If it has none, start leaves the sensor
+     * inactive.
+     */
     public boolean isAvailable() {
         // getDefaultSensor returns null when the device has no accelerometer.
         return accelerometer != null;
@@ -107,6 +122,28 @@
         }
     }
 
+    /**
+     * Registers this object for accelerometer updates and stores in listening whether the system
+     * accepted it. When it did not, no readings will arrive, so the wake lock is released. The
+     * caller must hold the instance monitor and have acquired the wake lock.
+     */
+    private void registerForUpdates() {
+        listening = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!listening) {
+            DebugLog.logInfo("Accelerometer", "Listener refused, releasing wake lock");
+            releaseWakeLock();
+        }
+    }
+
+    /** Releases the wake lock if there is one. The caller must hold the instance monitor. */
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         logReading(event.values[0], event.values[1], event.values[2]);
@@ -116,23 +153,26 @@
     public synchronized void start(Object... configs) {
         // Without this guard a second start would take a second wake lock that stop releases only
         // once.
-        if (!listening) {
-            DebugLog.logInfo("Accelerometer", "Requesting accelerometer wake lock");
-            wakeLock = DeviceUtils.newWakeLock(context, "Accelerometer wake lock");
-            wakeLock.acquire();
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (listening) {
+            return;
         }
-        listening = true;
+        if (!isAvailable()) {
+            // There is nothing to listen to, so no wake lock is taken either.
+            DebugLog.logInfo("Accelerometer", "No accelerometer, not starting");
+            return;
+        }
+        DebugLog.logInfo("Accelerometer", "Requesting accelerometer wake lock");
+        wakeLock = DeviceUtils.newWakeLock(context, "Accelerometer wake lock");
+        wakeLock.acquire();
+        // Sets listening, or gives the lock back if the system refuses the listener.
+        registerForUpdates();
     }
 
     @Override
     public synchronized void stop() {
         if (listening) {
             sensorManager.unregisterListener(this);
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
-            }
+            releaseWakeLock();
             listening = false;
         }
     }
